The helper always resolves client and report-plugin implementation classes through the class loader that loaded the helper itself. When it is deployed inside a container, such as a web application, a server plugin or a test harness with its own loader, the implementation classes may only be reachable through another loader. Every lookup then fails, gets logged as "class not found" and yields null. Callers need a way to name the class loader used for the lookup, for clients by driver name, for clients built from credentials and for report plugins. Existing calls should behave exactly as they do today.

Today every lookup in this helper goes through the single-argument Class.forName(driver). That form resolves the name through the defining loader of the calling class, which here is CognosHelper. Both getClient(String driver) and getReportPlugin(String driver) use it directly. The credentials overload and the two no-argument lookups reach it indirectly, because they compute a driver name and then call the driver-name methods. So wherever this helper's jar sits in the loader hierarchy, that position decides which implementations can be found.

That is a real limitation for a class whose whole job is loading implementations by name. In a servlet container or a plugin host, the shared library holding this helper is often loaded by a parent loader. The c10 or c84 implementation jars may live in a child loader, and a parent cannot see its children. The lookup then throws ClassNotFoundException, which the first catch block turns into the "class not found" log line and a null result. The caller receives null with no means of pointing the helper at the right loader, and the system property override does not help, because it changes the name and not the place it is looked up.

What I want is an optional ClassLoader argument on each way of obtaining an object: getClient(String driver, ClassLoader loader), getReportPlugin(String driver, ClassLoader loader), and a credentials variant that takes the same six strings plus the loader. A null loader must mean "do what happens today". The existing single-argument methods then become thin delegates that pass null, and their results, log messages and null-on-failure contract cannot drift.

I considered making the helper always try the thread context class loader first and fall back to its own loader. That would fix the container case without any new signatures, but it silently changes what existing callers get. A test or application that happens to have a context loader with a different copy of the implementation would start receiving instances from that copy, and a cast to CognosClient could then fail across loaders where it succeeds today. An explicit parameter keeps the choice with the caller, who knows the deployment. A caller who wants the context loader can simply pass Thread.currentThread().getContextClassLoader().

To keep the loading rule in one place, I add a private loadDriverClass(String driver, ClassLoader loader) that returns Class.forName(driver) when the loader is null and Class.forName(driver, true, loader) otherwise. Passing true for initialisation matches what the single-argument form does. The single-argument call sits inside CognosHelper, so its caller-sensitive lookup still resolves against CognosHelper's loader exactly as before. Both public loaders and the credentials path go through this helper, so the client and plugin lookups cannot disagree about loader handling.

The catch structure stays as it is in both methods: ClassNotFoundException, then ClassCastException, then the general Exception handler that also logs the stack trace. The message texts are unchanged, including the existing spelling in the plugin messages. I do not add the loader to the log text, because the messages for the default path must stay identical and a second format only for the explicit path would be more noise than help. The comment about needing a public no-argument constructor and the cast failure still holds for the new method, so it moves along with the body.

The credentials overload keeps its version rule word for word: null selects com.ixnetec.c10.CognosClientImpl and any non-null value selects com.ixnetec.c84.CognosClientImpl. The only difference is that it now calls getClient(driver, loader). Its credential setters still run only when a client came back, so a failed load through a foreign loader still returns null. The old six-argument signature delegates with a null loader. The calls that pass null for version and null for passport therefore compile against the same overload and get the same c10 instance they get now.

Consider a concrete case. With getClient("com.ixnetec.c10.CognosClientImpl") and the implementation on the helper's own class path, both the present and the new code return a c10 client. With the same name and the implementation only in a child loader L, the present code logs "Cannot initial cognos client: com.ixnetec.c10.CognosClientImpl, class not found." and returns null. The new getClient(name, L) returns a working client. Passing "java.lang.String" with any loader still ends in the cast branch, logs "class cast failed." and returns null. A null driver name still raises a NullPointerException from Class.forName in either form, which the general handler catches and logs, so null comes back as before.

There is one subtlety with a non-null loader. The returned object's class must implement the CognosClient or CognosReportPlugin interface as loaded by CognosHelper's own loader, otherwise the cast fails. A child loader that delegates to its parent, which is the normal arrangement, shares the interface and works. An isolating loader that carries its own copy of the interfaces lands in the "class cast failed" branch. That is correct behaviour, and the existing message already describes it accurately.

The no-argument getClient() and getReportPlugin() keep reading their system properties and delegating to the single-argument methods. The property names do not change, so the existing property-driven test that expects the c84 client keeps working. I update the file's opening comment so it no longer implies that only the name decides where a class comes from, and I add short Javadoc to the new public methods stating the null-loader rule. Nothing in parseErrorDetails is involved.

Tests should pin down a few things. First, that getClient(name, null) and getReportPlugin(name, null) behave exactly like their single-argument counterparts, including null for "com.ixnetec.c9.CognosClientImpl" and for a plugin name that is really a client class. Second, that passing the helper's own class loader or the context loader returns the expected c10 classes. Third, that a loader which cannot see the class, for example a fresh loader with a null parent, gives null rather than an exception. For the credentials variant, a test should check that the loader argument is honoured while the username, namespace and dispatch values still land on the client.

No other file has to change. All present callers use the old signatures, and those signatures keep their meaning. The new overloads are purely additive, so nothing about stored data, properties or the server protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Creates client and report-plugin objects by loading an implementation class by name and calling
  * its no-argument constructor. The class name comes from a system property with a default, or from
- * whether a version is given. Load failures are logged and give null, so every caller must check
+ * whether a version is given. The class is looked up through a class loader the caller may pass;
+ * without one, the loader that defined this helper is used. Load failures are logged and give
+ * null, so every caller must check
  * the result. The credentials overload fills in the loaded client. parseErrorDetails turns an Axis
  * fault into a comma-separated text summary.
  */
@@ -26,11 +28,20 @@
 	}
 
 	public static CognosClient getClient(String driver) {
+		return getClient(driver, null);
+	}
+
+	/**
+	 * Loads the client class through the given class loader, for example the context class
+	 * loader of a container whose implementation jars are not visible to this helper. A null
+	 * loader uses the loader that defined this helper, exactly as getClient(String) does.
+	 */
+	public static CognosClient getClient(String driver, ClassLoader loader) {
 		CognosClient client = null;
 		try {
 			// The class needs a public no-argument constructor; a class that does not implement
 			// CognosClient fails the cast, and every failure is logged and leaves client null.
-			client = (CognosClient) Class.forName(driver).newInstance();
+			client = (CognosClient) loadDriverClass(driver, loader).newInstance();
 		} catch (java.lang.ClassNotFoundException ex) {
 			log.error("Cannot initial cognos client: " + driver
 					+ ", class not found.");
@@ -46,6 +57,17 @@
 
 	public static CognosClient getClient(String username, String password,
 			String namespace, String passport, String dispatch, String version) {
+		return getClient(username, password, namespace, passport, dispatch,
+				version, null);
+	}
+
+	/**
+	 * Same as the credentials overload without a loader, but looks the implementation class up
+	 * through the given class loader; a null loader uses the loader that defined this helper.
+	 */
+	public static CognosClient getClient(String username, String password,
+			String namespace, String passport, String dispatch, String version,
+			ClassLoader loader) {
 		String driver = null;
 		// Any non-null version selects the c84 implementation, and its value is never inspected;
 		// null selects c10.
@@ -55,7 +77,7 @@
 			driver = "com.ixnetec.c84.CognosClientImpl";
 		}
 
-		CognosClient client = getClient(driver);
+		CognosClient client = getClient(driver, loader);
 		// Credentials are set only when loading succeeded, so a failed load still returns null.
 		if (client != null) {
 			client.setUsername(username);
@@ -77,9 +99,18 @@
 	}
 
 	public static CognosReportPlugin getReportPlugin(String driver) {
+		return getReportPlugin(driver, null);
+	}
+
+	/**
+	 * Loads the report plugin class through the given class loader; a null loader uses the
+	 * loader that defined this helper, exactly as getReportPlugin(String) does.
+	 */
+	public static CognosReportPlugin getReportPlugin(String driver,
+			ClassLoader loader) {
 		CognosReportPlugin reportPlugin = null;
 		try {
-			reportPlugin = (CognosReportPlugin) Class.forName(driver)
+			reportPlugin = (CognosReportPlugin) loadDriverClass(driver, loader)
 					.newInstance();
 		} catch (java.lang.ClassNotFoundException ex) {
 			log.error("Cannot initial cognos repor plugin: " + driver
@@ -94,6 +125,19 @@
 		return reportPlugin;
 	}
 	
+	/**
+	 * Resolves a driver class by name and initialises it, as Class.forName does. A null loader
+	 * falls back to the loader that defined this helper, so lookups without a loader keep their
+	 * behaviour.
+	 */
+	private static Class<?> loadDriverClass(String driver, ClassLoader loader)
+			throws ClassNotFoundException {
+		if (loader == null) {
+			return Class.forName(driver);
+		}
+		return Class.forName(driver, true, loader);
+	}
+
 	/**
 	 * Also prints the stack trace to standard error; an exception that is not an AxisFault gives
 	 * an empty string.
